When a settings fragment's view is created again, for example after a rotation or on returning from the back stack, the last toast can appear a second time. The user then sees a "saved" or error message for something that happened earlier and was already reported.

Each toast should be shown once per fragment, and that should hold across view recreation and configuration changes. A toast that no view has shown yet must still appear. Loading state should still be reapplied to the new view, because a request may still be running. Existing subclasses should keep working without changes.

`startObserve` registers an observer on `viewModel.baseUiStateLiveData` with `viewLifecycleOwner`. That owner is new each time the fragment gets a new view, so every view registers a new observer. LiveData gives a new observer the current value as soon as its owner becomes active. The observer treats this delivery like any other: it calls `showLoading`, `dismissLoading` and `showToast` from whatever the state contains. If the state survives the old view, its toast survives too.

Whether the state survives depends on `createViewModel()`, which `onViewCreated` calls each time. Subclasses probably obtain the view model from a `ViewModelProvider`, in which case the same instance comes back along with its last value. If a subclass builds a fresh view model each time, the LiveData has no old value, nothing is repeated, and the new logic has to leave that case alone.

The underlying problem is that one state object carries two kinds of information. `loadingMessage` and `isDismissLoading` describe a condition, and a new view should be brought in line with it. `toastMessage` describes an event that has already been reported. Skipping the whole replayed state would be the shortest solution, but then a view created during a running request would never call `showLoading`. I therefore apply the loading part on every delivery and suppress only the toast.

The cleanest model might be a separate one-time event in `DeviceSettingViewModel`, but that changes a type which every settings view model extends, and probably the code that publishes toasts as well. The repetition arises where the observer is registered, so the fragment can solve it alone. It has to remember which state it has already handled and recognise that state when a new view starts observing.

I remember the state by `System.identityHashCode` in an `Int` field, `handledUiStateId`. Comparing the toast text would be wrong, because saving twice can legitimately produce the same message twice. A plain object reference would cover the back stack, where the fragment instance stays alive, but it would be lost on rotation, where a new fragment instance meets the retained view model. An identity hash fits in a `Bundle` and stays the same for a given object within the process. Two objects can in theory share a hash, but the cost would be one missing toast, which I accept.

Take a state with `loadingMessage` null, `isDismissLoading` true and `toastMessage` "Saved", and suppose its identity hash is 1234. Today the first view dismisses loading and shows "Saved", and after the user opens another screen and comes back, the new observer does both again. With the new code the first delivery also sets `handledUiStateId` to 1234. When the second view starts observing, the current value hashes to 1234, so it is marked as a replay: `dismissLoading()` runs again, and the toast does not.

Now suppose `initData()` publishes a new state with `loadingMessage` "Loading" and hash 5678 while the second view is being set up. `initData()` runs before `startObserve()`, so by the time I compare, the current value is already the new one. 5678 does not match 1234, and the state is handled in full. This makes the order inside `onViewCreated` matter for a second reason, so the comment there should say so. A toast published while no view is active works in the same way: its hash was never recorded, so the next view shows it.

I make the comparison once, when observation starts, and clear the remembered object on the first delivery. If the observer compared hashes on every delivery, a view model that deliberately sets the same state object twice would lose its second toast while the view is on screen. With the local variable, only the first delivery can count as a replay. If a newer value arrives before that first delivery, it is a different object and its toast is shown.

For rotation, the field is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would miss one case: a fragment on the back stack can be recreated and saved again before it ever gets a view, and it would then save 0 over the real value. After process death the saved number refers to nothing, but the new view model starts without the old state, so there is nothing to suppress. The only addition to the saved state is one integer under its own key. Some subclasses override `startObserve` and call `super.startObserve()`, and that keeps working because the new logic sits in a private function which the base method calls.

A test should use a view model that outlives the view and pin down four cases. A toast shown by the first view is not repeated after the view is recreated, nor after the fragment is recreated from its saved state. A toast published between two views is shown once by the second view. A state with a `loadingMessage` calls `showLoading` again on the new view. Setting the same state object twice on an active view shows its toast twice, which guards against simplifying the comparison later.

@@ -2,7 +2,9 @@
  * Base for device-setting fragments that own a view model. onViewCreated builds the view model,
  * copies identifiers from the hosting setting activity into it, runs the subclass setup hooks, and
  * then observes its LiveData. The observers pass loading, toast and progress state from the view
- * model to this fragment and its activity.
+ * model to this fragment and its activity. LiveData hands its last value to every new observer, so
+ * a toast that an earlier view of the same fragment has shown is recognised and not shown again;
+ * loading and progress are applied again, because they describe a condition and not an event.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -23,18 +25,43 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Identity hash of the last base UI state this fragment has handled, or 0 if there is none. A
+     * hash is kept instead of the object so that it can be saved and still match the state of a
+     * view model that survives a configuration change.
+     */
+    private var handledUiStateId = 0
+
     abstract fun createViewModel(): VM
     abstract fun initData()
     abstract fun initView()
 
-    open fun startObserve() {
+    /**
+     * Passes loading and toast state to this fragment. When the view is created again, the first
+     * value delivered can be one that the previous view has already handled: its loading state is
+     * applied again, but its toast is not repeated.
+     */
+    private fun observeBaseUiState() {
+        var replayedUiState = viewModel.baseUiStateLiveData.value?.takeIf {
+            System.identityHashCode(it) == handledUiStateId
+        }
         viewModel.baseUiStateLiveData.observe(viewLifecycleOwner) {
+            val isReplay = it === replayedUiState
+            // Only the first delivery can be a replay; the same object set again later is new.
+            replayedUiState = null
             it.loadingMessage?.let(::showLoading)
             if (it.isDismissLoading) {
                 dismissLoading()
             }
-            it.toastMessage?.let(::showToast)
+            if (!isReplay) {
+                it.toastMessage?.let(::showToast)
+                handledUiStateId = System.identityHashCode(it)
+            }
         }
+    }
+
+    open fun startObserve() {
+        observeBaseUiState()
         viewModel.settingStateLiveData.observe(viewLifecycleOwner) {
             setActivityProgress(it)
         }
@@ -68,6 +95,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack that is
+        // recreated and saved again before it has a view keeps the value.
+        handledUiStateId = savedInstanceState?.getInt(KEY_HANDLED_UI_STATE_ID) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = createViewModel()
         if (useDataBinding) {
@@ -78,7 +112,8 @@
             }
         }
         // Runs before initData so subclass setup sees the activity's identifiers; startObserve
-        // comes last, after the views are initialised.
+        // comes last, after the views are initialised and after any state that initData publishes
+        // has replaced the one the previous view handled.
         syncActivityData()
         initData()
         initView()
@@ -86,7 +121,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_UI_STATE_ID, handledUiStateId)
+    }
+
     companion object {
+        private const val KEY_HANDLED_UI_STATE_ID = "handled_ui_state_id"
+
         val tag: String
             get() = TAG
         private val TAG = BaseDeviceDetailSettingVMFragment::class.java.simpleName
